Finishing a cleaning order always closes the cleaning order screen, so someone with several orders to complete must reopen it after every one. Let whoever opens the screen ask for it to stay open after an order is finished. In that case the finished order should leave the list at once, the remaining orders should be loaded again, and the title should show how many orders have been finished during this visit, including after the screen is recreated. Opening the screen the way it is opened today must still close it after a finished order, with the same title and messages.

The need comes from finishOrderSuccess. It shows a toast saying the order is complete and can be found in the finished list, dismisses the loading dialog, and then calls finish() unconditionally. For a cleaner with one order that is a tidy ending. For a cleaner with four orders it means opening the screen four times, because every completed order throws them out of the list they are working through.

The class comment shows that this is an asymmetry in the screen's own design: starting an order reloads the list, while finishing one closes the screen. Both actions come from the same list, so reloading after a finish fits what the activity already does. It only needs a condition that decides between the two endings.

I want that condition to be opt-in. The cleaner fragment and the system notice fragment both open this activity with a plain Intent carrying no extras, and someone arriving from a notice may well expect to go back once the job is done. Making the screen stay open for everyone would alter both routes. A boolean extra that defaults to false leaves them exactly as they are, and either can adopt the new behaviour later in its own change.

An alternative is to decide from the list itself, closing only when the finished order was the last one. I prefer not to, because it would change existing callers without their asking, and because the loaded list may be only one page of what is outstanding. The size of mlist is therefore a weak basis for closing the screen. An explicit request from the opener has no such ambiguity.

For the caller's side I add a public extra name and a small static method that builds the Intent with the extra set. The method saves openers from having to remember the key and value, while the public constant still allows an Intent built by hand. The method takes only a Context, since an opener that wants today's behaviour already has the ordinary constructor.

In finishOrderSuccess the toast and the dismissal stay first and apply to both modes. Without the extra, the next step is finish() followed by a return, so nothing after it runs. With the extra, the count goes up, the title is refreshed, the list is emptied, and the presenter is reset and asked to load again. The reset matters because the class comment speaks of loads on either pull, which suggests paging, and a load without a reset would probably continue from the current page and not begin again.

Emptying the list before the reload is deliberate. If the request fails, or if the presenter reports an empty result through some route other than getDataSuccess, the adapter would otherwise go on showing the order that was just completed, and the user could try to finish it a second time. I hand the adapter a fresh JSONArray and do not clear the current one, because that array came from the presenter, which may still hold a reference to it. The cost is a short moment with an empty list while the load runs, which seems a fair price for never offering a finished order again.

Once finished orders vanish from the list, the screen gives no sign of progress beyond a passing toast. That is why the title carries the number finished in this visit. While the count is zero the title is the same text that onCreate sets now, so the default mode never shows anything different: it closes before the count can rise.

Take an Intent without the extra. Today onCreate sets 待保洁订单, and a successful finish shows the toast and closes the activity. Under the new code keepOpen is false and finishedCount is 0, so the title is again 待保洁订单, and the finish callback reaches finish() and returns. The user sees no difference.

Now take an Intent with keep_open set to true and two orders finished one after the other. Today the extra is ignored and the screen closes after the first. With the change, the first success moves finishedCount from 0 to 1, the title becomes 待保洁订单(已完成1单), and the list is emptied and loaded again. The second success takes the count to 2 and the title to 待保洁订单(已完成2单), and the screen is still open for whatever remains.

Recreation, for instance on rotation, needs some care. The launching Intent survives it, so keepOpen can simply be read again in onCreate, but the count is plain instance state and would fall back to zero. I save it in onSaveInstanceState and restore it before the title is set, so a recreated screen shows the right number straight away. A new visit starts from zero because there is no saved state to read. The class comment also has to be corrected, since its claim that finishing an order closes the screen would now hold only in the default case.

A test should pin down both endings. Without the extra, finishOrderSuccess leaves the activity finishing and makes no further load. With it, the activity is not finishing, the adapter has received an empty array, the presenter has been reset before loading, and the title shows the count. A third case should finish one order, recreate the activity from its saved state, and expect the title still to read 1. It is also worth checking by hand that the base class accepts a title set again after initTitle, which it probably does, since the title is already set separately from that call.

@@ -2,12 +2,15 @@
  * Lists cleaning orders and lets the user start or finish each one after confirming in a dialog.
  * The activity is the view for StayCleanOrderPresenter: it asks for loads on create and on either
  * pull. The presenter reports back through getDataSuccess, getDataError, stopRequest and the rob
- * and finish callbacks. Starting an order reloads the list on success, while finishing one closes
- * the screen. The loading dialog shown after each confirmation is dismissed in whichever success
- * or error callback follows.
+ * and finish callbacks. Starting an order reloads the list on success. Finishing one closes the
+ * screen, unless it was opened with EXTRA_KEEP_OPEN: then the list is reloaded and the title counts
+ * the orders finished during this visit. The loading dialog shown after each confirmation is
+ * dismissed in whichever success or error callback follows.
  */
 package com.nortator.smartapartment.new_version.me.activity.clean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
 import com.nortator.smartapartment.utils.ToastUtils;
 
 public class StayCleanOrderActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,StayCleanOrderView {
+    /**
+     * Boolean intent extra: true keeps the screen open after an order is finished. When it is
+     * absent, finishing an order closes the screen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    private static final String STATE_FINISHED_COUNT = "finished_count";
+    private boolean keepOpen;
+    /**
+     * Orders finished since the screen was opened. Only grows when keepOpen is set, and survives
+     * a recreation of the activity.
+     */
+    private int finishedCount;
     private JSONArray mlist;
     private StayCleanOrderPresenter presenter;
     @Bind(R.id.lv_clean_order) PullToRefreshListView lv_clean_order;
@@ -40,6 +55,17 @@
      * adapter callback replaces it.
      */
     CustomDialog dialog;
+
+    /**
+     * Builds an intent that opens this screen and keeps it open after each finished order, so
+     * several orders can be completed in one visit.
+     */
+    public static Intent newKeepOpenIntent(Context context) {
+        Intent intent = new Intent(context, StayCleanOrderActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +74,29 @@
         presenter = new StayCleanOrderPresenter();
         presenter.setView(this);
         initTitle();
-        setTitle("待保洁订单");
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT);
+        }
+        updateOrderTitle();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+    }
+
+    // Shows the plain title until an order has been finished in this visit, then adds the count.
+    private void updateOrderTitle() {
+        if (finishedCount > 0) {
+            setTitle("待保洁订单(已完成" + finishedCount + "单)");
+        } else {
+            setTitle("待保洁订单");
+        }
+    }
+
     private void initData() {
          // The adapter subclass turns its two item callbacks into confirmed presenter calls:
          // callBack starts cleaning the order and callBackTwo finishes it. The order id is final
@@ -189,7 +235,18 @@
         ToastUtils.showToast(getContext(),"订单已完成请到完成列表里查看");
         mLoadingDialog.dismiss();
 
-      finish();
+        if (!keepOpen) {
+            finish();
+            return;
+        }
+        finishedCount++;
+        updateOrderTitle();
+        // Empties the list before reloading, so the finished order cannot be picked again even if
+        // the reload fails. A new array is used because the presenter may still hold the old one.
+        mlist = new JSONArray();
+        madapter.setData(mlist);
+        presenter.reset();
+        presenter.loadCleaningOrders();
     }
 
     @Override
